When a new image starts loading, the picture already on screen disappears as soon as the load reports a state that has no painter of its own, and the area stays blank until the load finishes. Switching between images therefore flickers, and the intrinsic size drops to unspecified in the meantime.

Callers should be able to opt in to keeping the shown picture until the new load brings its own painter or ends. A load that ends without a painter, or a return to the empty state, must still clear the picture. The default behaviour stays as it is.

Today `updateState` takes `newState.getPainter()` and writes it straight into `painterState`, whatever kind of state it is. A loading state without a placeholder probably has a null painter, so the write replaces a good picture with null. The comment on `painterState` says what follows from null: nothing is drawn and `getIntrinsicSize` reports an unspecified size. `ScalingPainterNode` compares that size with the unspecified value, so the gap can affect its sizing as well as the drawing.

I want a boolean on the painter, false by default, which callers set like the other public fields here. When it is set and the new state has no painter, the shown painter stays only if that state is neither success, nor failure, nor `EmptyResultHolder.EMPTY`. Everything else in flight counts as loading. I would rather define loading by exclusion than name a loading class here, because the finished holders and the empty value are the cases where null really means that there is nothing to show.

The obvious alternative is the `transform` hook, which already rewrites each state before it is published. A caller could substitute the old painter there, but the hook receives only the incoming state, so the caller would have to track the previous painter itself. It would also make `state` claim a painter that the load never supplied. I prefer to leave the published state truthful and decide separately what is drawn. Observers of the state still learn at once that a load is running, and only `painterState` lags behind.

That separation breaks an assumption in the callback part. The comparison uses `currentState.getPainter()` against `newState.getPainter()`, which works only because the stored painter is always the one from the last state. Take painter A kept through a loading state, followed by success with painter B. The previous state would then be the loading one with a null painter, so A would get no `onForgotten` at the success step, and it would already have been forgotten one step too early while still being drawn. The old side of the comparison therefore has to be the painter actually shown, read through `getPainter()` before it is overwritten, and the new side has to be the painter actually chosen.

With painter A shown, a loading state with null and then success with B, the present lines store null, call `onForgotten` on A if it is a `RememberListener`, and later store B and remember it. With the option on, the loading step stores A again, the identity check finds no change, and no callback runs. The success step then stores B, forgets A and remembers B. Each painter gets one matching pair of calls, and there is no blank step in between.

If the load instead ends in failure with a null painter, null is stored and A is forgotten, with the option on or off. Keeping A there would show the old image as if it belonged to the new model. A loading state that does carry a placeholder also replaces A immediately, because the caller asked for that placeholder. Setting or clearing the option does nothing by itself; it is consulted at the next `updateState`, and I want the field's comment to say so.

With the option off, the chosen painter is always the new state's own, as now. Reading the old painter from `painterState` instead of the previous state gives the same object as long as a state returns the same painter on each call and the empty state has none. Both are probably true, but they are worth checking in the holder classes. The listener still receives `newState`, not a state altered to match the picture.

Tests should pin the A, loading, B sequence with the option off and on, recording the painter after each step and the order of callbacks. They should also cover failure and empty states with a null painter while A is kept, a loading state with a placeholder, and two loading states in a row, where A must be neither forgotten nor remembered again. One more assertion should check that `state` holds the loading state while A is still shown.

@@ -1,6 +1,7 @@
 /*
  * Holds an image model, loads it in a coroutine and draws whatever painter the newest load state
- * carries. setModel and onRemembered go through launchJob, which starts a ThumbnailJob in `scope`
+ * carries, or, with keepPainterWhileLoading set, the painter already shown while a load without a
+ * painter runs. setModel and onRemembered go through launchJob, which starts a ThumbnailJob in `scope`
  * and keeps it in loadJob. updateState runs a state through `transform`, publishes it on `state`,
  * stores its painter in painterState and passes remember and forget callbacks on to painters that
  * implement RememberListener. onForgotten and onAbandoned cancel the job and clear `remembered`.
@@ -32,7 +33,8 @@
     public final CallSettings stateFlow;
     /**
      * The painter that onDraw draws. It stays null until updateState stores one, so until then
-     * nothing is drawn and getIntrinsicSize reports an unspecified size.
+     * nothing is drawn and getIntrinsicSize reports an unspecified size. With
+     * keepPainterWhileLoading set it may belong to an earlier state than the one in `state`.
      */
     public final ObservableValue painterState = ByteRange.createState(null);
     public float alpha = 1.0f;
@@ -54,6 +56,12 @@
      * this is set.
      */
     public boolean remembered;
+    /**
+     * When true, a loading state without a painter leaves the shown painter in place. Success,
+     * failure and empty states always replace it, even with null. Read at each updateState, so a
+     * change here takes effect with the next state.
+     */
+    public boolean keepPainterWhileLoading;
 
     public AsyncImagePainter(ImageInput iModel) {
         this.imageModel = iModel;
@@ -219,10 +227,26 @@
         return builder.build();
     }
 
+    /**
+     * Returns the painter to show for newState: its own one, or shownPainter if newState is still
+     * loading, has no painter and keepPainterWhileLoading is set.
+     */
+    private ResultModel choosePainter(ResultProvider newState, ResultModel shownPainter) {
+        ResultModel newPainter = newState.getPainter();
+        if (newPainter != null || !this.keepPainterWhileLoading) {
+            return newPainter;
+        }
+        // Any state that is neither empty nor finished counts as loading.
+        boolean loading = newState != EmptyResultHolder.EMPTY
+                && !(newState instanceof SuccessResultHolder)
+                && !(newState instanceof FailureResultHolder);
+        return loading ? shownPainter : null;
+    }
+
     public final void updateState(ResultProvider input) {
-        // The previous state is read before the write so that its painter can be compared with the
-        // new one.
-        ResultProvider currentState = (ResultProvider) this.state.getValue();
+        // The shown painter is read before the write so that it can be compared with the new one.
+        // It is not taken from the previous state, which may have kept an earlier painter.
+        ResultModel oldPainter = getPainter();
         // DefaultTransform is used unless `transform` has been reassigned.
         ResultProvider newState = (ResultProvider) this.transform.invoke(input);
 
@@ -239,13 +263,12 @@
             SessionSupport.lookup(result.getExtras(), ImageStateKey.KEY);
         }
 
-        ResultModel newPainter = newState.getPainter();
+        ResultModel newPainter = choosePainter(newState, oldPainter);
         this.painterState.setValue(newPainter);
 
         // Painters are compared by identity. On a change, the old painter is forgotten before the
-        // new one is remembered.
-        if (currentState.getPainter() != newState.getPainter()) {
-            ResultModel oldPainter = currentState.getPainter();
+        // new one is remembered. A kept painter is no change and gets no callback.
+        if (oldPainter != newPainter) {
             RememberListener observer = null;
             if (oldPainter instanceof RememberListener) {
                 observer = (RememberListener) oldPainter;
@@ -254,10 +277,9 @@
                 observer.onForgotten();
             }
 
-            ResultModel newPainterInstance = newState.getPainter();
             observer = null;
-            if (newPainterInstance instanceof RememberListener) {
-                observer = (RememberListener) newPainterInstance;
+            if (newPainter instanceof RememberListener) {
+                observer = (RememberListener) newPainter;
             }
             if (observer != null) {
                 observer.onRemembered();
